The list and its adapter disagree about which member a position means. When hidden entries sit above a row, asking the adapter for the item at that position returns a different entry, possibly a hidden one. The count can also disagree with position lookups, so a surplus row falls back to the first member. We want the count, the item, the raw position and the in-place row rebind to always agree. Raw positions may then refresh only when the count does, through invalidateCount, an expand toggle or a change in the number of entries.

The adapter shows only the visible entries of a larger map, so every list position has to be translated into a raw map index. At present that translation is done separately in each place that needs it, and the places do not agree. getCount subtracts a cached number of hidden entries from the live map size, getRawPosition walks the live map, getMemberIndexes walks it again in the other direction, and getItem does not translate at all.

The getItem case is plainly wrong. It passes the list position straight to memberMap.getAt, which takes a raw index. Take four entries with visibility [yes, no, yes, yes]. The list has three rows, and getRawPosition(1) gives raw index 2, yet getItem(1) returns the entry at raw index 1, which is hidden. Anything that asks the list for the item behind a row, such as the standard getItemAtPosition on the ListView, receives the wrong member as soon as a hidden entry comes before it.

The second disagreement is subtler. countHidden returns its cached number while countDirty is false, but the size it is subtracted from is always current. With the same four entries, the cached number is 1 and the count is 3. If a fifth, hidden entry is appended and nobody calls invalidateCount, getCount gives 5 minus 1, which is 4, although only three entries are visible. Position 3 then finds no fourth visible entry in getRawPosition, falls through to the final return and yields 0, so the first member answers for the last row as well.

The same thing happens without a change in size. If the entry at raw index 3 becomes hidden and the count is not invalidated, getCount still says 3, while the live walk finds only two visible entries and answers position 2 with 0. A ListView expects the count and the rows to describe one state of the data, and here the count describes an older state than the walk does.

The root cause is that the cached thing is a number, when what every method really needs is the mapping itself. If I keep the raw indexes of the visible entries in ascending order, the count is the length, a raw position is a slot read, an item is the entry at that raw position, and the reverse lookup is a search in the same array. For [yes, no, yes, yes] the array is {0, 2, 3}: the count is 3, getRawPosition(1) is 2, and getItem(1) returns the entry at raw index 2.

I considered the smallest repair, which is to route getItem through getRawPosition and leave the rest. That fixes the first example but leaves the count and the walk able to drift apart. I also considered dropping the cached number and counting live every time. That would make the answers correct at the instant of each call, but the list could then see one count during layout and another mapping a moment later, and each lookup would still walk the map from the start. One array serves all of them from the same snapshot.

The refresh rule stays recognisable. countDirty still starts true, and invalidateCount and a row's expand toggle still set it, as the class comment says. I keep clearing the flag before the walk begins rather than after it, as countHidden does now, so that an invalidation that arrives during the walk is not wiped out when the walk finishes.

I do add one more trigger. Since the present count follows the live map size, a newly added visible entry shows up in getCount without any invalidation, and a pure snapshot would lose that. So I remember the size the array was built for and rebuild when it differs. In the fifth-entry example, the size goes from 4 to 5, the walk runs again, the array is still {0, 2, 3}, and the count is a correct 3 instead of 4.

What remains is a real change of contract. Today getRawPosition sees a visibility change at once, even with a clean count; afterwards it sees it only when the count does. For the entry at raw index 3 that silently turns hidden, the array stays {0, 2, 3} and position 2 gives 3 until invalidateCount is called, after which the array is {0, 2}. I think that is right, because the position belongs to rows laid out against that same count. SelectMemberFromCoGroupView already calls invalidateCount and passes positions through getRawPosition, so it probably follows this order, but the order of its calls still has to be checked.

Swapping one entry for another at the same size is also not detected by the size test. The cached hidden number has the same limitation today, so the obligation to call invalidateCount is not new for the count, only extended to the positions. I want the comment on the lookup to say so plainly, because it is the one rule a future caller can break.

Positions outside the list keep their present answer. The walk in getRawPosition returns 0 for anything it cannot match, including a negative position, since its counter is at least 1 whenever it is compared. I test both bounds and return 0 otherwise, which gives the same result and never reads outside the array. getItem goes through the same method, so a position past the last row now gives the first entry rather than whatever getAt does with it.

The reverse lookup needs more care. getMemberIndexes currently counts visible entries up to the raw index, so for a member that has no row of its own it still reports the row above it. A binary search reports a negative value in that case, which is more honest, but scrollToMember adds the header count before calling getChildAt, and with enough headers a negative number could come out as a valid child index. So scrollToMember has to stop when the visible index is negative. This can arise when a member has just become visible but the snapshot predates that; there is then no known row to rebind, and skipping it is the safe choice.

For a member that does have a row nothing changes. With visibility [yes, no, yes] and the member at raw index 2, the present loop steps through 0, 0, 1 and returns {2, 1}. The new lookup searches {0, 2} for 2, finds it at slot 1, and returns {2, 1} as well. The raw index is still the first value, which is what callers of that method rely on.

A test should use a small map with mixed visibility and check that, for every position below getCount, getItem returns the same entry as the map holds at getRawPosition. It should append a hidden entry without invalidating and expect the count to stay at 3, then hide an existing entry, expect the old mapping to hold, call invalidateCount and expect count and positions to move together. Negative and too large positions should give raw index 0, and a map with no visible entries should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a hierarchical member map in a ListView, where entries whose level is not visible are
  * skipped, so list positions count only visible entries and are mapped back to raw map indexes.
- * The number of hidden entries is cached and recounted only after countDirty is set, by
- * invalidateCount or by a row's expand toggle. scrollToName posts a member key to a main-looper
+ * That mapping is one table, shared by the count and all position lookups. It is rebuilt only after
+ * countDirty is set, by invalidateCount or by a row's expand toggle, or when the number of entries
+ * in the map has changed. scrollToName posts a member key to a main-looper
  * handler, which finds that member's row on screen and rebinds it in place. Rows request their
  * data through the activity the first time they are bound. release clears pending messages and
  * drops the activity and map, after which bind returns early.
@@ -28,12 +29,22 @@
 import com.norraVik.processPM.ItemListMessage;
 import com.norraVik.viewData.HierarchyViewData;
 
+import java.util.Arrays;
+
 public class CoGroupAdapter extends BaseAdapter {
     private BaseActivity activity = null;
     private HashList<String, HierarchyViewData> memberMap = null;
-    private int hiddenCount = 0;
-    /**
-     * Starts dirty so the first getCount walks the map instead of returning the initial zero.
+    /**
+     * Raw map indexes of the visible entries in ascending order, one slot per list position. With
+     * visibility [yes, no, yes] it holds {0, 2}.
+     */
+    private int[] visibleRows = new int[0];
+    /**
+     * Map size that visibleRows was built for; any other size means the table is out of date.
+     */
+    private int mappedSize = 0;
+    /**
+     * Starts dirty so the first lookup walks the map instead of using the initial empty table.
      */
     private boolean countDirty = true;
     private SelectMemberFG memberFG = null;
@@ -61,12 +72,14 @@
     @Override
     public int getCount() {
         // Visible rows only: 5 entries with 2 hidden gives a count of 3.
-        return this.memberMap.size() - countHidden();
+        return getVisibleRows().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.memberMap.getAt(position);
+        // A list position, so it has to be mapped to the raw index first. With visibility
+        // [yes, no, yes], position 1 is the entry at raw index 2.
+        return this.memberMap.getAt(getRawPosition(position));
     }
 
     @Override
@@ -94,6 +107,11 @@
     private void scrollToMember(@NonNull HierarchyViewData member) {
         if( listView != null ){
             int[] indexes = getMemberIndexes(member);
+            // Without a row there is nothing to rebind, and adding the header count to a negative
+            // index could point at an unrelated child.
+            if( indexes[1] < 0 ){
+                return;
+            }
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             int offsetPosition = indexes[1] - firstVisiblePosition;
             View childView = listView.getChildAt(offsetPosition + listView.getHeaderViewsCount());
@@ -107,22 +125,28 @@
     }
 
     /**
-     * Returns the cached value while clean, so each change to entry visibility must be followed by
-     * invalidateCount or the count goes stale.
-     */
-    private int countHidden() {
-        if( !this.countDirty ){
-            return this.hiddenCount;
-        }
+     * Returns the same table while clean, so each change to entry visibility must be followed by
+     * invalidateCount or the count and the positions go stale together. A changed map size is
+     * noticed here and needs no call.
+     */
+    private int[] getVisibleRows() {
+        int size = this.memberMap.size();
+        if( !this.countDirty && this.mappedSize == size ){
+            return this.visibleRows;
+        }
+        // Cleared before the walk, so an invalidateCount during it still forces the next rebuild.
         this.countDirty = false;
-        this.hiddenCount = 0;
-        int size = this.memberMap.size();
+        int[] rows = new int[size];
+        int count = 0;
         for(int index = 0 ; index < size ; index++ ){
-            if( !this.memberMap.getAt(index).isLevelVisible() ){
-                this.hiddenCount++;
-            }
-        }
-        return this.hiddenCount;
+            if( this.memberMap.getAt(index).isLevelVisible() ){
+                rows[count] = index;
+                count++;
+            }
+        }
+        this.visibleRows = Arrays.copyOf(rows, count);
+        this.mappedSize = size;
+        return this.visibleRows;
     }
 
     public void invalidateCount() {
@@ -130,37 +154,23 @@
     }
 
     /**
-     * Walks the raw map counting visible entries and returns the raw index of the (position+1)-th
-     * one. With visibility [yes, no, yes, yes], position 1 maps to raw index 2. If no such entry
-     * exists, it falls back to 0.
+     * Returns the raw index of the entry shown at the list position, as of the last rebuild of the
+     * table. With visibility [yes, no, yes, yes], position 1 maps to raw index 2. If the list has
+     * no such position, it falls back to 0.
      */
     public int getRawPosition(int position) {
-        int visibleIndex = 0;
-        for(int index = 0 ; index < this.memberMap.size() ; index++ ){
-            if( this.memberMap.getAt(index).isLevelVisible() ){
-                visibleIndex++;
-                if( visibleIndex == position + 1 ){
-                    return index;
-                }
-            }
-        }
-        return 0;
-    }
-
-    // 返回值: 第一个值为原始索引 其余值为可见节点位置索引
+        int[] rows = getVisibleRows();
+        return position >= 0 && position < rows.length ? rows[position] : 0;
+    }
+
+    // 返回值: 第一个值为原始索引 第二个值为可见节点位置索引, 没有对应行时为负数
     private int[] getMemberIndexes(HierarchyViewData member) {
-        // Counts the visible entries up to and including the member's raw index, starting from -1
-        // so the result is zero-based. With visibility [yes, no, yes] and the member at raw 2, the
-        // loop gives 0, 0, 1, so the result is {2, 1}.
-        int rawIndex = this.memberMap.indexOfValue(member);
-        int visibleIndex = -1;
+        // The table is in ascending order, so the slot holding the raw index is the list position.
+        // With visibility [yes, no, yes] and the member at raw 2, the table is {0, 2} and the
+        // result is {2, 1}.
         int[] indexes = new int[2];
-        for(int index = 0 ; index <= rawIndex ; index++ ){
-            HierarchyViewData viewData = this.memberMap.getAt(index);
-            visibleIndex = viewData.isLevelVisible() ? visibleIndex + 1 : visibleIndex;
-        }
-        indexes[0] = rawIndex;
-        indexes[1] = visibleIndex;
+        indexes[0] = this.memberMap.indexOfValue(member);
+        indexes[1] = Arrays.binarySearch(getVisibleRows(), indexes[0]);
         return indexes;
     }
 
